On the invite detail screen, refusing an invite, cancelling one and deleting its record all happen on a single tap. None of the three can be taken back from this screen, and refuse sits beside accept, so a slip of the finger can cost an artist a job or an inviter a record. Ask the viewer to confirm each of these three actions first, in words that fit the action, and do nothing if they back out. The question must not outlive the screen or the invite state it was asked about. Accepting stays a single tap.

The three handlers on btnUnAccept are one-liners that go straight to the view model: refuse(detailId) for the artist, cancel(detailId) for an inviter whose invite has status 1, and delLog(detailId) for an inviter whose invite has status 3 or higher. Nothing stands between the tap and the call. The button changes its label from 拒绝 to 取消邀歌 to 删除记录, but the cost of touching it by accident is never put to the viewer.

These three actions belong together because each one ends something. Refusing turns the offer down, cancelling withdraws it, and deleting removes the record. Accepting is different: it moves the invite forward, and it is the answer the screen hopes for. I therefore leave the btnAccept handler as it is, with accept(detailId) running on the first tap, and put the question only in front of the destructive three.

A concrete case shows the need. Say detailId is 42, the viewer is the inviter and the status is 3. Today one tap on 删除记录 calls delLog(42) at once. With the question in place, the same tap only opens a dialog titled 删除记录. Choosing 再想想, or dismissing the dialog with the back key, leaves the view model untouched. Choosing 删除 calls delLog(42) once, with the same id as today.

The dialog is the platform's own AlertDialog from android.app, which needs one import and no new layout. A second tap on the button within a few seconds would be the lighter alternative, but btnUnAccept already changes its meaning with the status. A further temporary label would be one more thing for showDetail to reset, and the button has little room to explain what is lost.

I want one helper rather than three dialog builders, because the three cases differ only in title, message, confirming label and the call to make. The helper takes those three strings and a lambda. Each handler then reads as a statement of what is being asked, with the view-model call still visible at the spot where the button is set up. That keeps the branches easy to compare with one another.

The wording of the way out needs care. The usual label for backing out of a dialog is 取消, but one of the actions here is itself 取消邀歌. A dialog with 取消 on one side and a confirmation of cancelling on the other would leave the viewer guessing which button does what. I use 再想想 for backing out in all three cases, and the confirming button always names its own action: 拒绝, 确定取消 or 删除.

The messages state the consequence and not just the question. For refusing, the text says the invite can no longer be accepted afterwards. For cancelling, it says the invite will be withdrawn. For deleting, it says the record cannot be recovered. I expect the server to treat these states as final, and the screen itself offers no button to reverse them, but the wording is probably worth a check by whoever owns the invite rules.

A dialog brings a lifetime problem that the plain handlers do not have. It lives in its own window, so it can still be up while the fragment's view goes away, for example on rotation, and the platform then complains of a leaked window. I keep a reference to the open dialog in a private field and dismiss it in onDestroyView. After a rotation the viewer sees the freshly loaded invite and no question, which is safe because nothing has been sent.

The second lifetime problem is peculiar to this screen. The header comment says that after accept, refuse or cancel the view model reloads and showDetail runs again on the same binding, and that it must reset whatever a previous run changed. An open question is exactly such a leftover: it was asked about the earlier state. So showDetail dismisses it as soon as it knows that there is a binding and a songInvite to show.

Here is how that plays out. The artist taps 接受 on invite 42 and, before the reply arrives, taps 拒绝. Today that sends accept(42) and then refuse(42). With the new handlers the first tap still sends accept(42), while the second only opens the question. When the reload reaches showDetail, the question closes and refuse(42) is never sent. If the artist confirms before the reload arrives, the refusal still goes out, just as it does today.

I put the dismissal after the two early returns in showDetail and not before them. When the reply carries no songInvite, the function leaves the screen as it was, so the buttons and the question about them still match what is displayed. When the binding is gone, onDestroyView has already dealt with the dialog. Only a run that really redraws the invite has a reason to take the question down.

A quick double tap on btnUnAccept could otherwise stack two dialogs and lose the reference to the first. The helper closes any open one before it shows the next, so at most one is up. I deliberately avoid clearing the field from a dismiss listener: that callback arrives through the message queue, and the listener of an old dialog could wipe the reference to its successor. Holding on to a dialog that is already closed is harmless, since dismissing it again does nothing.

Little else has to move. The header comment says that each button calls a view-model action, which would no longer be true of a bare tap, so it has to describe which actions ask first. The rest of the program opens this screen through showInActivity with an activity, an id and a stateFlag, and InviteDetailViewModel takes the fragment as its view. Neither of those changes, and the new members are private apart from the lifecycle override.

A test should pin down that each of the three buttons makes no view-model call on the tap alone, makes none after 再想想, and makes exactly one with the right id after the confirming button. It should also check that 接受 still acts on the first tap. Two lifecycle cases deserve their own checks: a second showDetail with a songInvite closes an open question, and destroying the view does the same. Covering the last two is worthwhile because they fail quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows one invite and offers the buttons allowed for the viewer's role and the invite's status.
  * The invite id comes from the arguments and goes to InviteDetailViewModel.fetchDetail, which
- * calls back into showDetail with the result. Each button calls a view-model action with the same
- * id; after accept, refuse or cancel the view model reloads, so showDetail runs again on the same
- * binding and must reset whatever a previous run changed.
+ * calls back into showDetail with the result. Accept calls its view-model action with the same id
+ * at once; refuse, cancel and delete ask first and call theirs only when the viewer confirms.
+ * After accept, refuse or cancel the view model reloads, so showDetail runs again on the same
+ * binding and must reset whatever a previous run changed, an open question included.
  */
 package com.android.playmusic.mvvm.ui.invitefragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +56,11 @@
      * Read once from the arguments and reused by every button handler.
      */
     private var detailId = 0
+    /**
+     * The question shown last by confirmThen, or null when there is none to close. It may already
+     * have been closed by the viewer; dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_detail
 
@@ -65,10 +72,19 @@
         inviteDetailViewModel.fetchDetail(detailId)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it was opened from.
+        dismissConfirm()
+        super.onDestroyView()
+    }
+
     fun showDetail(detail: InviteDetailResult.InviteDetail) {
         // Does nothing when the view is gone or the reply has no songInvite.
         val binding = mViewDataBinding ?: return
         val invite = detail.songInvite ?: return
+        // A question still open was asked about the previous status, and its action may no longer
+        // be allowed for the one shown now.
+        dismissConfirm()
         binding.tvTheme.text = invite.theme
         binding.tvRequire.text = invite.demand
         binding.tvStatus.text = invite.statusRemark
@@ -113,13 +129,25 @@
                 binding.btnAccept.text = "接受"
                 binding.btnAccept.setOnClickListener { inviteDetailViewModel.accept(detailId) }
                 binding.btnUnAccept.text = "拒绝"
-                binding.btnUnAccept.setOnClickListener { inviteDetailViewModel.refuse(detailId) }
+                binding.btnUnAccept.setOnClickListener {
+                    confirmThen(
+                        title = "拒绝邀歌",
+                        message = "拒绝后将不能再接受这次邀歌，确定拒绝吗？",
+                        confirmText = "拒绝"
+                    ) { inviteDetailViewModel.refuse(detailId) }
+                }
             }
             // Status 1 for the inviter: only btnUnAccept, relabelled to cancel the invite.
             invite.status == 1 && isInviter -> {
                 binding.btnAccept.visibility = View.GONE
                 binding.btnUnAccept.text = "取消邀歌"
-                binding.btnUnAccept.setOnClickListener { inviteDetailViewModel.cancel(detailId) }
+                binding.btnUnAccept.setOnClickListener {
+                    confirmThen(
+                        title = "取消邀歌",
+                        message = "取消后这次邀歌将被撤回，确定取消吗？",
+                        confirmText = "确定取消"
+                    ) { inviteDetailViewModel.cancel(detailId) }
+                }
             }
             // Status 2 for the artist: only btnAccept, which opens the screen for submitting a
             // work against this invite.
@@ -135,9 +163,41 @@
             invite.status >= 3 && isInviter -> {
                 binding.btnAccept.visibility = View.GONE
                 binding.btnUnAccept.text = "删除记录"
-                binding.btnUnAccept.setOnClickListener { inviteDetailViewModel.delLog(detailId) }
+                binding.btnUnAccept.setOnClickListener {
+                    confirmThen(
+                        title = "删除记录",
+                        message = "删除后记录将无法恢复，确定删除吗？",
+                        confirmText = "删除"
+                    ) { inviteDetailViewModel.delLog(detailId) }
+                }
             }
             else -> binding.clBottom.visibility = View.GONE
         }
     }
+
+    /**
+     * Asks the viewer before running an action that this screen offers no way to take back. The
+     * action runs only when the confirming button is pressed; backing out in any way drops it.
+     */
+    private fun confirmThen(title: String, message: String, confirmText: String, action: () -> Unit) {
+        val host = context ?: return
+        // A quick double tap must not stack two dialogs.
+        dismissConfirm()
+        // The way out is not labelled "取消", because cancelling the invite is itself one of the
+        // actions asked about.
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
